There is no way to get a DiscreteAxisGroupPropertyEnum back from its numeric value or its name. There is also no way to list the individual properties. Code that reads a saved value or a bean property string has to compare against each constant by hand.

The class also has an ordering rule: DiscreteAxisGroup.resetProperty needs the values from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE to be consecutive, with ALL outside that range. That rule lives only in a comment, so renumbering a constant silently breaks resetting.

Callers should be able to look up constants by value or name and list the individual properties. A broken numbering should fail as soon as the class loads.

Today the class is a fixed set of eight instances built through a private constructor that only forwards the name and value to the base Enum. Nothing in the class records those instances. Once they are created, the only way to reach one is by its field name. A caller holding an int, for example one read back from saved state, or a string such as "TEXT_MODE", has to write its own chain of comparisons. Each such chain has to be kept in step with the constants by hand.

The second weakness is the rule written in the constructor's comment. DiscreteAxisGroup.resetProperty turns ALL into the range from COLOR_MAP_VALUE.getValue() to BILLBOARD_TEXT_SIZE_MODE.getValue(). It subtracts COLOR_MAP_VALUE.getValue() as an offset, probably to index its eaEnums table. With the present numbering, ALL therefore walks 2 through 8 and offsets 0 through 6.

Suppose someone renumbers JUSTIFICATION to 9 or inserts a new constant in the middle. The class still loads. resetProperty then walks the wrong slots, or runs past the table, only when ALL or that property is reset. Nothing ties the comment to the code.

I will give the class two lookup tables, one keyed by name and one by value. The private constructor fills them, so every constant registers itself the moment it is built. A future constant cannot be forgotten.

Static fields initialise in textual order, so the tables have to be declared before ALL. Otherwise the first constructor call would find them still null. I use Hashtable because the file is written in the old raw-type style and needs nothing newer.

The constructor also rejects a repeated name or value with an IllegalArgumentException. Two constants sharing a value would make the value lookup ambiguous and would also break resetProperty's range. Because only the constants call the constructor, this can only fire during class initialisation, where it surfaces as an ExceptionInInitializerError.

For the ordering rule, I will list the seven individual properties in an array, in the order the constructor comment gives for the eaEnums table. A static block placed right after that array checks two things. It checks that each entry's value equals the first entry's value plus its index. It also checks that ALL's value falls outside the resulting range. Either failure throws an IllegalStateException.

This block sits after all the constants, so every getValue() call sees a fully built instance. It also sits before the existing static block that registers EnumEditor, so a broken numbering stops loading before the editor is registered. That registration block and classForName stay as they are.

The constructor comment that stated the rule now describes the self-registration instead. The rule itself moves to the comment on the array, next to the code that enforces it.

I considered a lookup by reflection over the public static fields. I also considered writing the lookup inside DiscreteAxisGroup. Reflection is heavier and depends on field modifiers rather than on the constants themselves. Putting the lookup in DiscreteAxisGroup would leave the enum unable to describe itself, and every other user of the class would need its own copy.

Three public static methods expose the feature. getProperties returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the order that the check and later callers rely on. fromValue returns the registered constant or null. fromName does the same and returns null for a null name instead of letting Hashtable throw a NullPointerException.

Returning null rather than throwing matches how a caller would probe an unknown saved value. It leaves the choice of error to that caller. All existing members keep their names and values, and resetProperty's use of getValue() is untouched. Everything callers do today compiles and behaves as before.

Six examples with the new lines. fromValue(5) finds TEXT_MODE in the value table. fromValue(0) and fromValue(9) return null, and fromValue(1) returns ALL. fromName("ORIENTATION") returns ORIENTATION, while fromName("orientation") returns null, because the keys are the exact strings passed to the constructor. Under the present lines none of these lookups exist at all.

Now suppose SCALE_RESOLUTION were changed to 10. Today the class loads and the fault appears only inside resetProperty. With the check, the loop sees that the entry at index 2 has 10 where 2 + 2 = 4 is expected, and class loading fails at once.

A test should pin down several things. fromValue and fromName should return the same instance as the field for all eight constants, and null for unknown inputs including a null name. getProperties should return seven entries whose values run 2 through 8 in order, and should not contain ALL. Overwriting an element of one returned array should leave a second call unchanged. The duplicate and ordering checks cannot be triggered without editing the constants, so a test can only confirm that the class loads cleanly with the current numbering.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
 
 /**
  * This class defines enumerator used to identify properties for a DiscreteAxisGroup object.
@@ -10,12 +11,24 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
+     * Lookup tables filled in by the constructor. They are declared before the constants so
+     * that they exist when the constants are created.
+     */
+    private static final Hashtable byName = new Hashtable();
+    private static final Hashtable byValue = new Hashtable();
+
+    /**
      * Private constructor, so the constants below are the only instances.
-     * DiscreteAxisGroup.resetProperty needs COLOR_MAP_VALUE..BILLBOARD_TEXT_SIZE_MODE to stay
-     * consecutive (2..8), in the order of its eaEnums table, with ALL outside that range.
+     * Each constant registers itself by name and by value; a repeated name or value is rejected.
      */
     private DiscreteAxisGroupPropertyEnum(String name, int value) {
         super(name, value);
+        Integer key = Integer.valueOf(value);
+        if (byName.containsKey(name) || byValue.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate DiscreteAxisGroupPropertyEnum: " + name + "=" + value);
+        }
+        byName.put(name, this);
+        byValue.put(key, this);
     }
 
     /**
@@ -66,6 +79,30 @@
     public static final DiscreteAxisGroupPropertyEnum BILLBOARD_TEXT_SIZE_MODE =
         new DiscreteAxisGroupPropertyEnum("BILLBOARD_TEXT_SIZE_MODE",8);
 
+    /**
+     * The individual properties, in the order of DiscreteAxisGroup.resetProperty's eaEnums
+     * table. resetProperty needs their values to stay consecutive from COLOR_MAP_VALUE to
+     * BILLBOARD_TEXT_SIZE_MODE (2..8), with ALL outside that range; the block below checks
+     * this when the class is loaded.
+     */
+    private static final DiscreteAxisGroupPropertyEnum[] PROPERTIES = {
+        COLOR_MAP_VALUE, JUSTIFICATION, SCALE_RESOLUTION, TEXT_MODE,
+        ORIENTATION, MINIMUM_FONT_SIZE, BILLBOARD_TEXT_SIZE_MODE
+    };
+
+    static {
+        int first = PROPERTIES[0].getValue();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].getValue() != first + i) {
+                throw new IllegalStateException("DiscreteAxisGroupPropertyEnum values are not consecutive at index " + i);
+            }
+        }
+        int all = ALL.getValue();
+        if (all >= first && all < first + PROPERTIES.length) {
+            throw new IllegalStateException("DiscreteAxisGroupPropertyEnum.ALL lies inside the property range");
+        }
+    }
+
         static Class enumClass;
         static Class editorClass;
         static {
@@ -82,4 +119,23 @@
            try { return Class.forName(className);
           } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
         }
+        /**
+         * Returns the individual properties (every constant except ALL) in value order.
+         * The array is a copy, so callers may change it freely.
+         */
+        public static DiscreteAxisGroupPropertyEnum[] getProperties() {
+            return (DiscreteAxisGroupPropertyEnum[]) PROPERTIES.clone();
+        }
+        /**
+         * Returns the constant with the given value, or null if there is none.
+         */
+        public static DiscreteAxisGroupPropertyEnum fromValue(int value) {
+            return (DiscreteAxisGroupPropertyEnum) byValue.get(Integer.valueOf(value));
+        }
+        /**
+         * Returns the constant with the given name, or null if name is null or unknown.
+         */
+        public static DiscreteAxisGroupPropertyEnum fromName(String name) {
+            return name == null ? null : (DiscreteAxisGroupPropertyEnum) byName.get(name);
+        }
 }
